The camera screen loses track of whether its preview is running once a picture is taken. The camera stops the preview by itself when it captures, yet the screen still treats it as running. A second tap on the capture button, before or after the JPEG arrives, asks a stopped camera to shoot again and fails. Going back to the preview only restarts it when a bitmap was decoded. It also recycles that bitmap but leaves it published, so the settings screen can pick up a dead bitmap. After a retake it should find no bitmap instead. Capture and retake should stay consistent.

The activity keeps one flag, previewing, that is meant to say whether the camera preview is running. surfaceChanged sets it to true after calling camera.startPreview(), and surfaceDestroyed sets it to false. In between, the only other thing that touches the camera's preview state is onClick. When the capture button is the view, it calls camera.takePicture(null, null, pictureCallback). On the platform camera API, taking a picture stops the preview, and the preview stays stopped until startPreview is called again. Nothing in the activity records this, so previewing stays true for the rest of the session.

The first consequence shows up with a double tap. The user taps the button and takePicture starts. A second tap arrives before the JPEG callback has fired and calls takePicture again on a camera that is busy capturing. The API does not allow that; it throws a RuntimeException. The same happens if the user taps the button after the picture has arrived and before going back to the preview. The preview is stopped by then, and takePicture on a stopped preview fails too. The current code has no way to notice either case, because it holds no state for a pending capture and its previewing flag is wrong.

The second consequence is in the retake branch of onClick. Any view other than the button goes to the else branch. There the code calls camera.startPreview() and recycles lastBitmap, but only when CamApp.lastBitmap is not null. If decoding produced nothing, the preview is never restarted, and the screen stays frozen on the last frame. decodeBitmap returns null for null data, and BitmapFactory can return null as well. The branch also restarts the preview without setting previewing. It calls recycle on lastBitmap but leaves the static field pointing at the recycled object. MoreSet assigns avatarBitmap = CamApp.lastBitmap, so after a retake followed by a back navigation it may hold a bitmap that can no longer be drawn.

surfaceChanged has the same blind spot. If the surface changes while a capture is pending, it restarts the preview unconditionally. The camera API says startPreview must not be called between takePicture and the return of the JPEG callback.

What I want is for the activity to track two facts that match reality: whether the preview runs, and whether a capture is waiting for its JPEG. I add a second field, capturing, next to previewing, with a short comment saying what the window means. onClick then only takes a picture when previewing is true and capturing is false. Right after the call it sets capturing to true and previewing to false. Setting the flags after the call rather than before keeps the present behaviour when takePicture itself throws. The exception still propagates as it does today, and the flags are left as they were. This ordering is safe because the camera is opened from surfaceCreated on the main thread. Its callbacks are delivered through the main looper, so the JPEG callback cannot run before onClick returns.

Clearing capturing needs a hook at the moment the JPEG arrives. The existing callback is a CamPictureCallback built with this activity, and I do not want to change that class or rely on it to reset state it does not know about. So I keep the pictureCallback field as it is and hand the camera a small in-file PictureCallback instead. It sets capturing to false and then forwards data and camera to pictureCallback.onPictureTaken. The decode-and-rotate work in CamPictureCallback sees exactly the same arguments as before, and the activity learns that the camera is free again. A shutter callback is not the right hook for this. It fires before the JPEG is ready, and the restriction on startPreview lasts until the JPEG callback returns.

I considered restarting the preview automatically from that forwarding callback. That would change what the user sees: today the captured frame stays on screen until the user goes back to the preview, and MoreSet takes lastBitmap from there. I keep that flow. The retake branch becomes the only place that restarts the preview after a capture.

The retake branch then does two independent things. If the preview is stopped and no capture is pending, it restarts the preview through a small private startPreview helper. The helper calls camera.startPreview() and sets previewing to true, so the flag can no longer drift from the camera. Separately, if lastBitmap is not null, it is recycled and the static field is set to null. A retake with no decoded bitmap now still brings the preview back. A retake while the preview already runs no longer calls startPreview twice. A retake tapped before the JPEG has arrived does not touch the camera at all.

surfaceChanged keeps its structure: it stops a running preview, sets the orientation and parameters, and attaches the holder. The final start now goes through the helper, and only when capturing is false. While a capture is pending, the preview stays stopped and comes back through the retake branch once the picture has been handled. The stop at the top still checks previewing. previewing is false during a capture, so that path does not call stopPreview on a busy camera either.

surfaceDestroyed stops the preview and releases the camera. Once the camera is released, a pending JPEG callback will never arrive. If capturing were left true, the next surface would come up with capture disabled. So surfaceDestroyed resets capturing to false next to its existing reset of previewing. I keep its unconditional stopPreview, because calling it on a stopped preview is harmless. I do not null the camera field there; that is a separate concern from keeping the flags true.

Three comments become false and need rewording. The class header says surfaceChanged always starts the preview again. It should say this is skipped while a capture is pending, and that the button only fires while the preview runs. It should also say previewing is cleared when the camera stops the preview itself. The javadoc on lastBitmap says onClick recycles it whenever it is not null. Now onClick recycles it and clears it, and only in the retake branch. The inline comment in onClick changes the same way.

Two short traces show the difference. Take the sequence: surface created and changed, tap the button, tap the button again before the JPEG. Today previewing is true both times, so the second tap calls takePicture on a busy camera and throws. With the change, the first tap leaves previewing false and capturing true, so the second tap does nothing. After the JPEG arrives capturing is false, but previewing is still false, so a third tap is also ignored until the user goes back to the preview. Now take a capture whose decode produced null, followed by a retake. Today lastBitmap is null, the branch does nothing, and the preview stays frozen. With the change, previewing is false and capturing is false, so the preview restarts and previewing becomes true.

There is one difference a caller can notice. After a retake, CamApp.lastBitmap is null rather than a recycled bitmap. MoreSet copies that field into avatarBitmap, so after a retake without a new capture it now gets null instead of a dead bitmap. That is the intended outcome, but MoreSet's handling of a null avatar probably still needs a look. A test should pin down three things. Two quick taps lead to exactly one takePicture call. A retake after a capture restarts the preview even when lastBitmap is null, and leaves lastBitmap null. A surfaceChanged during a pending capture does not call startPreview.

@@ -1,10 +1,13 @@
 /*
  * Runs a full-screen camera preview whose lifecycle is driven by the surface callbacks:
  * surfaceCreated opens the camera, surfaceChanged stops any running preview and starts it again
- * rotated 90 degrees, and surfaceDestroyed stops and releases it. The camera field stays null
- * until surfaceCreated runs, so the button's takePicture call depends on that order. Captured
- * images go to a CamPictureCallback built with this activity, and two static helpers decode image
- * bytes and rotate a bitmap.
+ * rotated 90 degrees unless a capture is still waiting for its JPEG, and surfaceDestroyed stops
+ * and releases it. The camera field stays null until surfaceCreated runs, so the button's
+ * takePicture call depends on that order. The capture button only fires while the preview runs
+ * and no capture is pending; the camera stops the preview on its own when it takes a picture, so
+ * previewing is cleared at that point and only set again when the preview is really restarted.
+ * Captured images go to a CamPictureCallback built with this activity, and two static helpers
+ * decode image bytes and rotate a bitmap.
  */
 package com.galronia.qjwm.view.activity.more;
 
@@ -37,10 +40,16 @@
 	SurfaceHolder holder;
 	Button button;
 	boolean previewing = false;
+	/**
+	 * True from takePicture until the JPEG callback returns. In that window the camera must not be
+	 * asked to start the preview or to take another picture.
+	 */
+	boolean capturing = false;
 	Camera camera;
 	/**
-	 * Public and static, so it outlives any one instance; onClick recycles it whenever it is not
-	 * null.
+	 * Public and static, so it outlives any one instance. When the user goes back to the preview to
+	 * take another picture, onClick recycles it and sets it to null, so nobody is handed a bitmap
+	 * that has already been recycled.
 	 */
 	public static Bitmap lastBitmap;
 	private NavTitle navTitle;
@@ -74,6 +83,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!capturing) {
+			// While a capture is pending the preview stays stopped; it comes back on retake.
+			startPreview();
+		}
+	}
+	/**
+	 * Starts the preview and records that it runs. Only call this while no capture is pending.
+	 */
+	private void startPreview() {
 		camera.startPreview();
 		previewing = true;
 	}
@@ -86,19 +104,42 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		camera.stopPreview();
 		previewing = false;
+		// Once the camera is released a pending JPEG never arrives.
+		capturing = false;
 		camera.release();
 	}
 	PictureCallback pictureCallback = new CamPictureCallback(this);
+	/**
+	 * Handed to the camera instead of pictureCallback so the capture is marked finished before the
+	 * JPEG is passed on.
+	 */
+	PictureCallback jpegCallback = new PictureCallback() {
+		@Override
+		public void onPictureTaken(byte[] data, Camera cam) {
+			capturing = false;
+			pictureCallback.onPictureTaken(data, cam);
+		}
+	};
 	@Override
 	public void onClick(View v) {
-		// Only the capture button takes a picture; any other view routed here restarts the preview
-		// and recycles lastBitmap when one exists.
+		// Only the capture button takes a picture, and only while the preview runs and no earlier
+		// capture is pending; the camera stops the preview by itself once it takes the picture.
+		// Any other view routed here restarts a stopped preview, and recycles and clears
+		// lastBitmap when one exists.
 		if(v==button){
-			camera.takePicture(null, null, pictureCallback);
+			if(previewing&&!capturing){
+				camera.takePicture(null, null, jpegCallback);
+				// The JPEG callback runs on this thread later, so the flags are set before it.
+				capturing = true;
+				previewing = false;
+			}
 		}else{
+			if(!previewing&&!capturing){
+				startPreview();
+			}
 			if(CamApp.lastBitmap!=null){
-				camera.startPreview();
 				CamApp.lastBitmap.recycle();
+				CamApp.lastBitmap = null;
 			}
 		}
 	}
